The exhibition detail screen assumes it always finds a matching row and that the row has every column filled. When the "itemId" extra is missing or matches no exhibition, the labels stay empty. Tapping the phone or address button then crashes the activity. A row without CO_ID crashes while the screen loads, and a row without LAT or LON crashes the address button. A blank phone number or email still opens the dialer or mail app with nothing to use. The screen should survive missing data and show the existing "no search results" message instead of crashing or launching empty actions.

Today the email, phone and address listeners each read `dataList.get(0)` directly. `init` only fills the labels when `dataList` is non-null and non-empty, but the listeners are attached after that block in every case. With no matching row, a tap on the phone button calls `get(0)` on an empty list and throws. The same happens on the address button, or it throws a null pointer exception if `findBySQL` returned null. The email row is probably unreachable in that case, because `sytle` hides `emailTableRow` when the email label is empty. Its handler still calls `.toString()` on the raw map value, though, and that is fragile.

Even when a row exists, several reads fail on missing columns. In `init`, `dataList.get(0).get("CO_ID").toString()` throws if CO_ID is absent or null. Because the map is `Map<String, String>`, the `toString()` adds nothing except that crash. The address handler calls `.toString()` on LAT and LON before it ever checks the address. So an exhibition with a perfectly good address but no coordinates crashes, even though the coordinates are only printed. The phone handler builds `"tel:"+tel`, and that becomes the literal `tel:null` when PHONE is missing. A whitespace-only value goes to the dialer unchanged.

The root cause is that every handler repeats its own unguarded lookup into the first row. I want one small helper that returns the first row's value for a column and yields an empty string when there is no row. It passes everything else through the existing `notNull`. Blank and missing then collapse to "", which matches how `init` already fills the labels, and the handlers only need one emptiness check. I considered capturing the values into fields inside the `if` block of `init`, but that spreads state around. It also makes the handlers depend on whether `init` took that branch. A lookup at tap time keeps the handlers reading from `dataList` as they do now.

For the feedback I reuse `alertDialog` with `R.string.noSearchResults`. The address handler already does this for a blank address, so the three buttons behave alike. The phone and email handlers return early after the dialog and never start an intent with an empty `tel:` or `mailto:` URI. The address handler keeps its structure. It reads the address, LAT and LON through the helper, prints the coordinates, and opens the map page only when `addr.trim().length()>0`. The comment above that check has to say that a missing row now ends in the dialog too.

For CO_ID I drop the `.toString()`, so a missing value leaves `coId` null, exactly as it already is when no row matches. The home button then assigns null to `TabBusinessInfo.CO_ID` just as it would today for an unknown id. Tab probably copes with that already, since that path exists now. I keep null rather than turning it into "", because TabBusinessInfo may treat an empty id differently from no id.

Two examples. With no "itemId" extra, `safeId` is null and the query looks for `ID='null'`, which presumably matches nothing. Today tapping the phone button throws IndexOutOfBoundsException. With the change, the helper returns "" and the no-results dialog appears. With a row whose PHONE is "02-1234" and whose LAT is null, the phone button dials `tel:02-1234` both before and after the change. Today the address button throws before it looks at the address. With the change, it prints ",<lon>" and opens the map search when the address is present.

Non-blank values come back untouched, because `notNull` does not trim. A phone of " 02 " still dials exactly as before, and a normal address still produces the same `hl=...&q=...` URL. The only visible changes are a dialog or the map page where there used to be a crash or an empty intent, and `coId` staying null instead of the load crashing.

A test should launch the activity through Robolectric with an unknown itemId, click the phone and address buttons, and assert that no activity is started and a dialog is shown. A second case should use a row without LAT or LON and check that the address button still starts WebSite with the address in the "html" extra. A row without CO_ID should load, and the home button should set `TabBusinessInfo.CO_ID` to null.

@@ -169,7 +169,8 @@
 		// With no matching row, none of the labels or the image is set here and coId stays null.
 		if(dataList!=null && dataList.size()>0){
 				// Only the first row is used; coId is kept for the home button.
-				coId = dataList.get(0).get("CO_ID").toString();
+				// A missing CO_ID leaves coId null, the same as when no row matches.
+				coId = dataList.get(0).get("CO_ID");
 				//(1)標題
 				exhibitionSubTitleTxt.setText(notNull(dataList.get(0).get(title)));		
 				//(2)介紹
@@ -268,7 +269,13 @@
 			public void onClick(View arg0) 
 			{
 				// Opens the mail app with a mailto: address and an empty subject and body.
-				String email = dataList.get(0).get("EMAIL").toString();
+				// With no row or a blank EMAIL, the no-results dialog is shown instead.
+				String email = firstRowValue("EMAIL");
+				if (email.length() <= 0)
+				{
+					alertDialog(TabBusinessInfoExhibitionSub.this, getResources().getString(R.string.noSearchResults));
+					return;
+				}
 				Uri uri = Uri.parse("mailto:"+email);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -284,7 +291,13 @@
 			{
 				// ACTION_DIAL only fills in the number in the dialer; the user still places the
 				// call.
-				String tel = dataList.get(0).get("PHONE");
+				// With no row or a blank PHONE, the no-results dialog is shown instead.
+				String tel = firstRowValue("PHONE");
+				if (tel.length() <= 0)
+				{
+					alertDialog(TabBusinessInfoExhibitionSub.this, getResources().getString(R.string.noSearchResults));
+					return;
+				}
 				Uri uri = Uri.parse("tel:"+tel);  
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);  
 				startActivity(it);  					
@@ -298,14 +311,14 @@
 			{	
 				// Reads the locale's address column; for example, on ja_JP the address comes from
 				// ADDRESS_JP and the query becomes hl=ja&q=<address>.
-				String addr = notNull(dataList.get(0).get(address));
-				String lat = dataList.get(0).get("LAT").toString();
-				String lng = dataList.get(0).get("LON").toString();
+				String addr = firstRowValue(address);
+				String lat = firstRowValue("LAT");
+				String lng = firstRowValue("LON");
 				// The latitude and longitude are only printed; the map search uses the address
 				// text alone.
 				System.out.println(lat+","+lng);
-				// A blank or missing address shows the no-results dialog instead of opening the
-				// map page.
+				// A blank or missing address, or no row at all, shows the no-results dialog
+				// instead of opening the map page.
 				if (addr.trim().length()>0)
 				{	
 					String uri = "https://maps.google.com.tw/maps?hl="+googlehl+"&q="+addr;
@@ -396,6 +409,16 @@
 		alert.show();
 	}
 	
+	//取得第一筆資料的欄位值，無資料或空值時以“”取代
+	public String firstRowValue(String column)
+	{
+		if (dataList == null || dataList.isEmpty())
+		{
+			return "";
+		}
+		return notNull(dataList.get(0).get(column));
+	}
+	
 	//避免空資料，以“”取代
 	public String notNull(String str)
 	{
